A caller of sendNotification only hears about an attribute when the device comes back with a query. A long message that needs several reply frames is therefore silent between the first frame and the last, and an app cannot tell a slow transfer from a stalled one or show how far it has got.

Let callers optionally follow the transfer frame by frame: which attribute, how much of it has gone out, and its full length. Reports should stop once the stream is disposed, and a failure while handling one should end the stream with that error. Existing calls must behave exactly as today.

The reply phase sends one SEND_REPLY_NOTIFICATION frame per round and repeats until the payload can no longer be built while the device is asking for DATE. What the caller sees of it is a stream of AttributeID values, each being the attribute of the device's latest query. That describes what the device wants next, and says nothing about how much of the current attribute has already left.

The gap sits in the completion callback of a round. After the first round, whose list still holds the header's frame, when no response frame came back, nothing is emitted and the round simply completes. That is sensible for the attribute stream, because there is no new query to report. It also means that every frame sent without an answer after the first round leaves no trace for the caller, although the round knows the attribute, the frame number and the attribute length it has just used.

Take an attribute whose length is two and a half times the per-frame size, and call that size S. It goes out as frames 0, 1 and 2. If only the last one is answered and the attribute is not the first one sent, the present code emits nothing for frames 0 and 1, and then one AttributeID after frame 2. With the new reporting the caller gets a sent length of S, then 2S, then 2.5S, each beside a total of 2.5S, and the AttributeID after frame 2 is emitted just as before.

The third figure is why the sent length needs a cap. Frame number plus one, times the frame size, gives 3S for frame 2, which is more than the attribute holds. Taking the smaller of that product and the attribute length gives 2.5S, so the last report equals the total. An attribute of length zero gives zero out of zero, which also reads as complete, and that is the right answer for an empty text.

I considered putting progress into the returned stream itself. Changing its element type would break the two device classes that call the two-argument sendNotification and return its result directly. Emitting the attribute once per frame would keep the type but alter what those callers receive, and it would still carry no lengths. A listener passed to a second sendNotification leaves the stream's meaning alone, and it matches the way this class already takes its behaviour through small nested interfaces.

The two-argument method then becomes a call to the new one with a listener that does nothing. There is one implementation of the exchange, so the two forms cannot drift apart. An existing caller still gets the same AttributeID values, the same completion and the same errors, since a listener with an empty body has no way to throw or to influence the round.

The report carries a small value object rather than three arguments. Two of the values are lengths of the same type, and swapping them in a listener would compile silently. The object also gives a natural home to the question of whether the attribute is finished, so each screen that draws a progress bar does not have to write the comparison again.

I place the report at the start of the completion callback, before the check for received frames. There the send has ended without an error, so a frame that failed is never reported as sent; the error callback just above passes the failure on instead. It also fixes the order inside a round: the report for a frame is made before the attribute from the device's answer is emitted. For a frame that waits for an answer, the report probably comes only once that answer has arrived, which is acceptable because the frame is then known to have landed.

Disposal needs a check of its own. A send that is already under way may still complete after the caller has disposed the stream, and a listener tied to a closed screen should not hear about it. The round's emitter answers this correctly, because at that point the round has not yet completed itself, so a disposed emitter means that the downstream has gone away. The check belongs before the listener call and affects nothing else in the callback.

A listener that throws is the less obvious hazard. RxJava hands an exception thrown from a completion action to its global error handler, and the rest of the callback is skipped. The round would then never complete, the next one would never start, and the caller would be left waiting. Catching the runtime exception and passing it to the emitter turns that into an ordinary stream error, which is what someone subscribing would expect from a failure in their own code.

Threading deserves a plain statement in the documentation. The report is made on whichever thread finishes the send, and I do not move it to the Android main thread. Posting it separately would let it race with the end of the exchange, so the report for the last DATE frame could arrive after completion or be dropped. Direct calls keep the reports in frame order, and a listener that touches views can post to the main thread itself.

Tests should drive the class with fake operators that complete without a response for the early frames. They should pin the three reports for the two-and-a-half-frame attribute, including the capped final value and the completed flag being true only there. Further cases should cover a failing send producing no report, disposal silencing the listener, and a throwing listener surfacing as the stream's error. A last one should run the two-argument form over the same fakes and check that its emitted attributes match those of the listening form.

@@ -5,7 +5,8 @@
  * then repeats replyToNotificationQuery, which sends one SEND_REPLY_NOTIFICATION frame per round
  * and decides whether to wait for the device's next query. The rounds end normally once the reply
  * payload can no longer be built while the device is asking for DATE, and each emitted AttributeID
- * is the attribute of the device's latest query.
+ * is the attribute of the device's latest query. A caller that also wants to follow the frames in
+ * between can pass a FrameProgressListener, which is told about every reply frame sent.
  */
 package dec.geo.sdk.businesslayer.data.notifications;
 
@@ -52,10 +53,11 @@
     }
 
     //--- Methods ------------------------------------------------------------------------------------------------------
-    private Observable<AttributeID> replyToNotificationQuery(SdkGenericDevice genericDevice, NotificationData notificationData, NotificationQuery[] notificationQuery) {
+    private Observable<AttributeID> replyToNotificationQuery(SdkGenericDevice genericDevice, NotificationData notificationData, NotificationQuery[] notificationQuery, FrameProgressListener progressListener) {
         // Runs one reply round. It fetches the reply command, builds the payload from the
-        // notification, chooses whether to wait for the device's answer, sends, and emits the
-        // attribute of the last query received once the send completes.
+        // notification, chooses whether to wait for the device's answer and sends. Once the send
+        // completes, it reports the frame to the listener and emits the attribute of the last
+        // query received.
         return Observable.create(emitter -> {
             ConfigCommand configCommand = configDevice.getProtocolCommandById(ConfigCommandIdentifier.SEND_REPLY_NOTIFICATION);
 
@@ -113,6 +115,22 @@
                 emitter.onError(throwable);
 
             }, () -> {
+                // A send under way can still complete after the caller has disposed the stream; the
+                // listener is not called then.
+                if (!emitter.isDisposed()) {
+                    // The last frame of an attribute may be only partly filled, so the sent length
+                    // is capped at the attribute length.
+                    int sentLength = Math.min((byte_id + 1) * NotificationAttribute.MAX_ATTRIBUTE_SIZE_PER_FRAME, maxLength);
+                    try {
+                        progressListener.onFrameSent(new FrameProgress(attributeQueried, sentLength, maxLength));
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would skip onComplete below and the exchange would
+                        // hang, so the listener's failure ends the stream instead.
+                        emitter.onError(e);
+                        return;
+                    }
+                }
+
                 // If no frame came back this round, nothing is emitted and the round simply
                 // completes.
                 if (!notificationsFrameFlow.isEmpty()) {
@@ -133,6 +151,15 @@
      * held in the CompositeDisposable.
      */
     public Observable<AttributeID> sendNotification(SdkGenericDevice genericDevice, NotificationData notificationData) {
+        return sendNotification(genericDevice, notificationData, progress -> { });
+    }
+
+    /**
+     * Same exchange and same returned stream as above, with progressListener told about each reply
+     * frame once its send completes. Within a round the report comes before the attribute is
+     * emitted. An exception thrown by the listener ends the stream with that error.
+     */
+    public Observable<AttributeID> sendNotification(SdkGenericDevice genericDevice, NotificationData notificationData, FrameProgressListener progressListener) {
         return Observable.<AttributeID>create(emitter -> {
             // Drops frames left from an earlier notification, since the list belongs to this
             // manager and is shared by every call on it.
@@ -171,7 +198,7 @@
                 // NotificationQuery. Otherwise the cast throws.
                 notificationQuery[0] = (NotificationQuery) notificationsFrameFlow.getLast().getDataObjects().get(0);
 
-                disposables.add(replyToNotificationQuery(genericDevice, notificationData, notificationQuery).flatMap(attributeQuery -> {
+                disposables.add(replyToNotificationQuery(genericDevice, notificationData, notificationQuery, progressListener).flatMap(attributeQuery -> {
                     if (!notificationsFrameFlow.isEmpty()) {
                         // Moves to the latest query so that the next round's end-of-data check
                         // looks at the attribute the device most recently asked for.
@@ -211,6 +238,48 @@
     }
 
     //--- Inner classes ------------------------------------------------------------------------------------------------
+    public interface FrameProgressListener {
+        /**
+         * Called once for each reply frame sent, in sending order. It runs on the thread that
+         * finished the send, which need not be the Android main thread.
+         */
+        void onFrameSent(FrameProgress progress);
+    }
+
+    /**
+     * How far the attribute carried by the latest reply frame has been sent.
+     */
+    public static class FrameProgress {
+        private final AttributeID attribute;
+        private final int sentLength;
+        private final int totalLength;
+
+        private FrameProgress(AttributeID attribute, int sentLength, int totalLength) {
+            this.attribute = attribute;
+            this.sentLength = sentLength;
+            this.totalLength = totalLength;
+        }
+
+        public AttributeID getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Length sent so far, including the latest frame; never more than getTotalLength().
+         */
+        public int getSentLength() {
+            return sentLength;
+        }
+
+        public int getTotalLength() {
+            return totalLength;
+        }
+
+        public boolean isAttributeComplete() {
+            return sentLength == totalLength;
+        }
+    }
+
     public interface SendCommandOperator {
         /**
          * Sends a command with its payload map and emits one String per response; completion of
